An image upload gives no sign of how far it has got. The bytes go out in blocks, but whoever starts the upload learns only the final outcome, so on a slow mobile link a large photo looks the same as a stalled one.

Let the code that creates the upload ask to be told, per connection, how many bytes are sent out of how many. The counts must follow the network, not a memory buffer, even if such an upload loses the platform's automatic resend of the body. Uploads that do not ask must behave exactly as today.

The sending code already knows everything a progress display needs. It walks through mCachedDuLieuKetNoi, moves nIndex forward by 8192 after each successful write, and then writes whatever is left in a final, shorter array. None of that leaves the method: guiDuLieuLenServer returns a single boolean, documented as true only when every byte is written and the stream is closed. The class has one constructor, with no parameters and an empty body, so there is no way to hand in anything that wants to listen.

The obvious step is to call something after each write, but on its own that would mislead. The present lines call setDoOutput(true) and then go straight to getOutputStream. With no streaming mode chosen there, HttpURLConnection collects the request body in memory and sends it later, normally when the response is asked for. A counter fed from those writes would reach the total almost at once and then sit there during the real transfer, which is worse than no counter.

So the progress feature needs setFixedLengthStreamingMode, called before getOutputStream, with the length of the cached data. The length is known exactly at that point, which makes the fixed-length mode a better fit than chunked streaming: a chunked body would change how the request is framed, and the server may not accept that. With a fixed length the request should still carry an ordinary Content-Length, and each write goes towards the socket.

Streaming has a price, and that decides how the feature is switched on. When the body is buffered, the platform can send it again by itself, for example after a stale pooled connection or an authentication challenge. A streamed body cannot be replayed, and the connection reports a failure instead. I do not want to impose that on uploads nobody is watching, so the mode is set only when a listener is present. Without one, the sequence stays setDoOutput followed by getOutputStream, as now.

For the way in, I take the listener through a second constructor and keep it in a final field. The program creates this task with new XuLyGiaoDichMangUploadFile() and assigns it to a variable named asyncTask, so that form has to keep compiling and behaving as it does; it simply delegates with null. A setter would also work, but it would allow the listener to change halfway through a body, after the streaming decision has been made. With a final field, the choice of mode and the later reports cannot disagree.

The callback receives the KetNoi as well as the two counts. The present signature, guiDuLieuLenServer(KetNoi oKetNoi, HttpURLConnection httpConnection), works on one connection at a time, and one task probably handles several in turn. Counts alone would then jump back to a small number with no explanation when the next image starts. With the connection passed along, a receiver can tell the images apart. I pass raw byte counts and not a percentage, because a percentage is easy to derive from the counts and the reverse is not possible.

Take 20000 bytes of image data. Under the present lines nIndex goes to 8192 and then 16384, the remaining 3616 bytes are written, and the caller hears nothing until the boolean comes back. Under the new lines a listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A small image of 3616 bytes never fills a block, so it yields one report, 3616 of 3616, from the final write.

An exact multiple deserves a thought too. For 16384 bytes the second full block already brings nIndex to the total, so the last report is 16384 of 16384 and comes from the block loop. There is nothing left for the shorter write, and a second identical report would be wrong. In both shapes the final count equals the total, provided every write succeeds.

Each report comes after the write it describes and sits in the same try. If write throws an IOException, control goes to the catch before the report, so a block that failed is never counted. The comment beside the loop's write says that a failed write returns false and keeps the cached data, which means the same image may be tried again later; its counts would then start over from the first block. A listener should therefore accept a smaller number than the one before, and the interface comment says so.

The full count also has a limit that should be stated. It means every byte has been handed to the connection, not that the server has accepted the image, and some of the bytes may still be in the socket buffer. The method's own result still depends on the stream being closed as well. The callback runs on whichever thread calls guiDuLieuLenServer, probably a background thread given the name asyncTask, so a receiver that touches views has to switch threads itself. I document both points and do not add thread handling here.

One thing still has to be checked in the parent class: setFixedLengthStreamingMode throws IllegalStateException if the connection is already open or a chunked mode has been chosen. The first condition is already a risk for setDoOutput, which also refuses an open connection, so the parent step probably does not connect. I would confirm that it selects no chunked mode either. An exception thrown by the listener itself is not swallowed; the callback is expected to be short and harmless.

A test can use a fake HttpURLConnection that records the streaming length and collects the body. With a listener and 20000 bytes it should see a fixed length of 20000, the three counts in order and an unchanged body. With 16384 bytes it should see exactly two reports. With a stream that fails on the second write it should see only 8192 and a false result. With the constructor that takes no arguments, it should see that no fixed length is ever set.

@@ -16,9 +16,43 @@
 {
 	private static final String LOG_TAG = "XuLyGiaoDichMangUploadFile";
 	
+	/**
+	 * Receives the progress of an upload, one report after each block that is written.
+	 */
+	public interface LangNgheTienDoUpload
+	{
+		/**
+		 * Called on the thread that sends the data, so a receiver that updates views must switch
+		 * to the main thread itself. The counts start over when another connection is sent or the
+		 * same one is sent again. Equal counts mean that every byte was handed to the connection,
+		 * not that the server has accepted the file.
+		 *
+		 * @param oKetNoi      the connection whose data is being sent
+		 * @param nSoByteDaGui the number of bytes written so far
+		 * @param nTongSoByte  the number of bytes to write in total
+		 */
+		void capNhatTienDo(KetNoi oKetNoi, int nSoByteDaGui, int nTongSoByte);
+	}
+	
+	// Null khi khong can theo doi tien do
+	private final LangNgheTienDoUpload mLangNgheTienDoUpload;
+	
+	/**
+	 * Uploads without reporting progress.
+	 */
 	public XuLyGiaoDichMangUploadFile()
 	{
-
+		this(null);
+	}
+	
+	/**
+	 * Uploads and reports progress to the given listener; null means no reports. With a listener
+	 * the body is streamed, so the platform cannot send it again by itself (for example after an
+	 * authentication challenge).
+	 */
+	public XuLyGiaoDichMangUploadFile(LangNgheTienDoUpload oLangNgheTienDoUpload)
+	{
+		mLangNgheTienDoUpload = oLangNgheTienDoUpload;
 	}
 	
 	/**
@@ -104,6 +138,8 @@
 	 * is closed. Only image kinds are sent: FILE_ANH is compressed from the file named by
 	 * mTenTacVu, and FILE_ANH_GIF must already be cached. Null or empty data returns false and
 	 * reports no error.
+	 * When a progress listener was given, the body is streamed with a fixed length and the
+	 * listener is called after each successful write.
 	 */
 	@Override
 	protected boolean guiDuLieuLenServer(KetNoi oKetNoi, HttpURLConnection httpConnection)
@@ -133,6 +169,12 @@
 				{
 					// True de ghi du lieu
 					httpConnection.setDoOutput(true);
+					if(mLangNgheTienDoUpload != null)
+					{
+						// Without this the whole body is buffered in memory first, and the
+						// progress would reach the end before anything is sent.
+						httpConnection.setFixedLengthStreamingMode(oKetNoi.mCachedDuLieuKetNoi.length);
+					}
 					oOutputStream = httpConnection.getOutputStream();
 					
 				} catch (IOException e) 
@@ -158,6 +200,8 @@
 							// If a write fails, false is returned and mCachedDuLieuKetNoi is kept.
 							oOutputStream.write(mBoDemUpload);
 							nIndex += 8192;
+							// Bao tien do sau moi khoi
+							baoTienDoUpload(oKetNoi, nIndex);
 						} 
 						catch (IOException oException)
 						{
@@ -184,6 +228,8 @@
 						try
 						{
 							oOutputStream.write(mBoDemUpload);
+							// Bao tien do cho phan con lai
+							baoTienDoUpload(oKetNoi, nIndex + nKichThuocConLai);
 						}
 						catch (IOException oException)
 						{
@@ -224,4 +270,16 @@
 		// Ket qua xu ly
 		return bResult;
 	}
+	
+	/**
+	 * Tells the listener, if there is one, how many bytes of the cached data have been written.
+	 * Must be called before mCachedDuLieuKetNoi is cleared, because the total is read from it.
+	 */
+	private void baoTienDoUpload(KetNoi oKetNoi, int nSoByteDaGui)
+	{
+		if(mLangNgheTienDoUpload != null)
+		{
+			mLangNgheTienDoUpload.capNhatTienDo(oKetNoi, nSoByteDaGui, oKetNoi.mCachedDuLieuKetNoi.length);
+		}
+	}
 }
